Sending a message and loading history are the client's busiest paths, and both do avoidable work for every message. Each send looks up the UTF-8 charset by its name before encoding. Each history answer fills a list that starts small and grows step by step, copying itself, even though the message count is known in advance. The wire format, error codes and callback results must stay exactly as they are.

Every outgoing message goes through sendMessage. It builds a small JSONObject, turns it into a string and calls getBytes("UTF-8") before publishing to the "ANIM/" topic. The string form of getBytes resolves the charset name on every call. It also declares UnsupportedEncodingException, which is why the catch comment talks about an "encoding error" that can never happen for UTF-8. The history method runs once per history request but loops over every returned message. It starts with a default ArrayList and checks messages != null on every turn of the loop. For a long history the list grows step by step, and each step copies what has been filled so far.

For the send path I want to resolve the charset once, in a private static final field, and call getBytes(Charset). UTF-8 is guaranteed on every Java platform, so the static initialiser cannot fail. getBytes(Charset) produces the same bytes as the name-based call and throws no checked exception. Passing StandardCharsets would be tidier, but it needs a newer API level than this code otherwise assumes, so Charset.forName is the safer choice. I qualify the type fully rather than adding an import, as getHistory already does with java.util.Arrays. I don't want to replace JSONObject with a streaming writer. JSONObject.put with a null value drops the key, and a writer would emit null instead, so a message with a null msgId would change on the wire.

For history, I read the array length once. It is 0 when the answer has no messages array. I size the list with that length and loop up to it. The null check then happens once, not on every turn. An answer without messages still yields an empty list and onSuccess with no messages. Every entry still goes through message(...) in order, and the callback still receives the list.

Take a history answer of 500 messages. Today the list starts at 10 slots and is reallocated and copied about ten times before it holds them all. With the change there is one array of 500 and no copies. An answer with no messages key gives length 0, a zero-capacity list and no loop turns, the same result as before. On the send side, content "hi" to receiver "c2" publishes the same JSON bytes to "ANIM/c2" as before. A failure in publish still passes through unchanged. A JSON error still becomes code 3103.

The comment in sendMessage has to change, because an encoding error can no longer happen there. The history comment gains a sentence about the sizing. A test should check three things. The published bytes for a message with non-ASCII content match the old encoding. A history answer with many messages delivers them all in order. An answer without a messages array still calls onSuccess with an empty list.

@@ -73,6 +73,11 @@
 	}
 
 	/**
+	 * The charset of published messages, resolved once rather than by name on every send.
+	 */
+	private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
+
+	/**
 	 * Publishes {msgId, from, to, receiverType, message, timestamp} to the receiver's
 	 * topic.
 	 */
@@ -82,10 +87,11 @@
 		try {
 			message.put("msgId", msgId).put("from", senderId).put("to", receiverId).put("receiverType", receiverType)
 					.put("message", content).put("timestamp", System.currentTimeMillis());
-			// Bytes are UTF-8. A JSON or encoding error becomes an ArrownockException with code
+			// Bytes are UTF-8, encoded with the charset held above, so no lookup by name and no
+			// encoding failure happen here. A JSON error becomes an ArrownockException with code
 			// 3103, while one thrown by publish passes through unchanged because its catch comes
 			// first.
-			publish("ANIM/" + receiverId, message.toString().getBytes("UTF-8"), retained);
+			publish("ANIM/" + receiverId, message.toString().getBytes(UTF_8), retained);
 		} catch (ArrownockException e) {
 			throw e;
 		} catch (Exception e) {
@@ -165,10 +171,12 @@
 		params.add(new BasicNameValuePair("since", since > 0 ? String.valueOf(since) : null));
 		params.add(new BasicNameValuePair("reverse", String.valueOf(reverse)));
 		JSONArray messages = call(appKey, "GET", "im/history.json", params, 3113).optJSONArray("messages");
-		List<AnIMMessage> list = new ArrayList<AnIMMessage>();
 		// An answer without a messages array leaves the list empty, so the callback still gets
-		// onSuccess, with no messages.
-		for (int i = 0; messages != null && i < messages.length(); i++) {
+		// onSuccess, with no messages. The list is sized to the array once, so a long history
+		// is not copied as it grows.
+		int length = messages != null ? messages.length() : 0;
+		List<AnIMMessage> list = new ArrayList<AnIMMessage>(length);
+		for (int i = 0; i < length; i++) {
 			list.add(message(messages.optJSONObject(i)));
 		}
 		// A null callback drops the list, but the request has still run and its errors still
